The proxy editor accepts an address such as `proxy.example.com:8080` in the host field and saves it with no error, even when the port field is empty or holds another port. Proxies are commonly quoted in that form, so the result is a host name that cannot resolve.

A port at the end of the address, including after a bracketed IPv6 address, should end up in the port field, both on saving and when an already stored proxy is opened. If the two ports disagree, saving should fail with the existing invalid port error. Other addresses must stay as typed.

The checks in `save()` look at the host only through `form.host.isBlank()`, and at the port only through the text of the port field. Nothing relates the two. An address that already carries a port is therefore an acceptable host, and the empty port field beside it is acceptable too, because the range check only runs when `port.isNotEmpty()`. The proxy probably fails only later, when something tries to resolve the host name with the colon and digits still in it.

Take host `proxy.example.com:8080` with an empty port field. At present `isBlank()` is false and `port.isNotEmpty()` is false, so `error` is null and the form goes on with the whole string as its host. With the new lines the form becomes host `proxy.example.com` and port `8080`, and `error` is null again, this time for a usable pair. Now take the same host with `3128` in the port field. At present `error` is also null, because 3128 is within 1..65535. With the new lines the host keeps its port, the added branch matches, and `error` is `INVALID_PORT`.

The obvious place to split would be the host setter, but that works badly while somebody is typing. After `proxy.example.com:8` the digit would jump to the port field, and the remaining digits would land in the host. I would have to guess whether the text was pasted or typed. Saving is the first moment at which the address is certainly complete, so I split there. The same step is safe in `setProxy`, because a stored proxy is complete as well. That lets a proxy stored earlier with its port inside the host open in two proper fields.

I put the rule into one private function on `ProxyForm`, so that opening and saving cannot drift apart. It returns the form unchanged when the address does not match, or when the port field holds a different port. In `save()` I apply it through `updateAndGet`, which needs one import, so the visible form and the checked form are the same. This matters for an address like `proxy.example.com:99999`: the form then holds `99999` in the port field, and `INVALID_PORT` refers to a value the user can find there.

For disagreeing ports I considered letting one of them win, but either choice silently discards something the user entered. A new `ProxyError` constant would describe the case more exactly, yet a `when` over the enum in the screen may be exhaustive, and it would then stop compiling. `INVALID_PORT` is close enough, and its comment now states both meanings. The two ports are compared as numbers, so `08080` and `8080` count as equal and the address is simply split.

The pattern has to leave other addresses alone. A bare IPv6 address such as `fe80::1` has several colons, and treating its last group as a port would damage it, so an unbracketed host may contain no colon. `[::1]:1080` is split into `[::1]` and `1080`. I keep the brackets, since `[::1]` without a port also stays as typed. `proxy.example.com:` and `http://proxy.example.com:8080` do not match either, so they pass the checks as they do today. Interpreting a scheme would mean choosing a proxy type, which is a separate question.

Callers need no change. The compose screen calls `setProxy`, and it saves by sending `SaveClick`; both keep their signatures. What it can notice is that the form's host and port may be rewritten on opening and on saving, and that conflicting ports are now refused.

Tests should pin the split on save with an empty port field and with an equal port, the refusal of 8080 against 3128 with both fields left untouched, and `99999` arriving in the port field with `INVALID_PORT`. They should also cover `[::1]:1080`, an unchanged `fe80::1`, and a proxy opened through `setProxy` with its port still inside the host.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The proxy editor of a host or group: the proxy's type, address, port and credentials (typed, or
@@ -20,7 +21,12 @@
  */
 class ProxyEditorScreenViewModel : ViewModel() {
 
-    enum class ProxyError { HOST_REQUIRED, INVALID_PORT }
+    enum class ProxyError {
+        HOST_REQUIRED,
+
+        /** The port is not in 1..65535, or the address carries another port than the port field. */
+        INVALID_PORT,
+    }
 
     data class ProxyForm(
         val id: Long? = null,
@@ -82,7 +88,7 @@
             password = proxy.password.orEmpty(),
             isSharedIdentity = proxy.isVisible,
             vaultKeyId = proxy.vaultKeyId,
-        )
+        ).withSeparatedPort()
     }
 
     fun setVaultKeyId(vaultKeyId: VaultKeyId) = _form.update { it.copy(vaultKeyId = vaultKeyId) }
@@ -117,12 +123,30 @@
         }
     }
 
+    /**
+     * The form with the port of an address like "proxy:8080" or "[::1]:8080" moved to the port
+     * field. The form stays as it is when the address has no port, or when the port field holds
+     * a different one.
+     */
+    private fun ProxyForm.withSeparatedPort(): ProxyForm {
+        val (address, addressPort) = ADDRESS_WITH_PORT.matchEntire(host.trim())?.destructured
+            ?: return this
+        val fieldPort = port.trim()
+        if (fieldPort.isNotEmpty() && fieldPort.toIntOrNull() != addressPort.toIntOrNull()) {
+            return this
+        }
+        return copy(host = address, port = addressPort)
+    }
+
     private fun save() {
-        val form = _form.value
+        // Not done while the host is typed: the first digit would already leave the host field.
+        val form = _form.updateAndGet { it.withSeparatedPort() }
         val port = form.port.trim()
         val error = when {
             form.host.isBlank() -> ProxyError.HOST_REQUIRED
             port.isNotEmpty() && port.toIntOrNull() !in 1..65535 -> ProxyError.INVALID_PORT
+            // A port left in the address differs from the one in the port field.
+            ADDRESS_WITH_PORT.matches(form.host.trim()) -> ProxyError.INVALID_PORT
             else -> null
         }
         if (error != null) {
@@ -150,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * An address and its port. An IPv6 address must be in brackets: without them its last
+         * group cannot be told from a port.
+         */
+        private val ADDRESS_WITH_PORT = Regex("""(\[[^\[\]]+\]|[^:\[\]]+):([0-9]+)""")
+
         private var instance: ProxyEditorScreenViewModel? = null
 
         /** The editor shown now, for its form fragment. */
